Redirects whose Location header is a relative reference, such as "/login", are not followed when this class handles the redirect itself, because the value is used as if it were a full URL. They should lead to the right page on the answering server. Absolute redirects must keep working as they do.

When followRedirects is on and a redirect status arrives here, the code passes mRedirectLocation to openHttpConnection exactly as the server sent it. That only works when the header holds a complete URL. HTTP also permits a relative reference, and a value like "/login" has no scheme, so java.net.URL cannot parse it without a base. The recursive call then probably ends with no stream, and the caller gets an empty body although the server gave a usable target.

The base is at hand: mConnection still holds the connection that produced the response, and its getURL gives the address that answered, even if the platform followed a hop first. I prefer it to mUrl, which I expect to be the address first asked for and so wrong after a hop to another host. The two-argument URL constructor applies the usual rules, so I don't need to glue strings together. The resolution has to happen before the recursive call, since that call overwrites mConnection. I leave mRedirectLocation alone, so the header is still kept as received.

Say the response comes from http://example.com/a/start. With Location "/login", openHttpConnection receives "/login" today and will receive "http://example.com/login". With "http://example.org/x" it receives that same string before and after, because a value with its own scheme and host takes nothing from the base.

An empty Location needs care: resolved against the base it would become the current URL, and the same page would be requested again until the count passes mRedirectMaxCount. I hand it on unchanged instead. A value with an unknown scheme makes the constructor throw a MalformedURLException, which is an IOException, and it too goes on as it is today. A test should pin down a path-only target, a "//host/path" target, an absolute one on another host, and the empty header. The redirect is still sent as a GET with no body, and the hop count still rises before each one.

@@ -512,6 +512,22 @@
         return true;
     }
 
+    /**
+     * Resolves a Location value against the URL of the response that carried it, so "/next" or
+     * "//host/next" becomes a full URL, while an absolute value keeps its own host. An empty
+     * value, or one that cannot be parsed, is returned as it is.
+     */
+    private String redirectTarget(String location) {
+        if (location.length() < 1) {
+            return location;
+        }
+        try {
+            return new URL(this.mConnection.getURL(), location).toString();
+        } catch (IOException e) {
+            return location;
+        }
+    }
+
     public String sanitize(String url) {
         // Escapes spaces and '#', turns backslashes into slashes, then escapes as %25 any '%' not
         // followed by two hex digits. For example, "a b%zz" becomes "a%20b%25zz", while "%41"
@@ -548,11 +564,11 @@
                             break;
                         } else if (this.mRedirectLocation != null && this.mRedirectCount <= this.mRedirectMaxCount) {
                             Hotspot.hotspotLog(TAG, Log.DEBUG, "Redirecting to " + this.mRedirectLocation + " count " + this.mRedirectCount);
-                            // The redirect is sent again as a GET with no body through this same
-                            // method, which overwrites mConnection, mResCode and
+                            // The target, made absolute first, is requested as a GET with no body
+                            // through this same method, which overwrites mConnection, mResCode and
                             // mRedirectLocation.
                             this.mRedirectCount++;
-                            in = openHttpConnection(this.mRedirectLocation, false, followRedirects, ignoreCerts, headers, values, null);
+                            in = openHttpConnection(redirectTarget(this.mRedirectLocation), false, followRedirects, ignoreCerts, headers, values, null);
                             break;
                         }
                         // A redirect with no Location, or one beyond the limit, ends here with in
